A map-space snapshot knows how many mercators one host pixel covers, but it offers no way to turn a distance from pixels to mercators or back. Callers divide or multiply by the raw scale themselves, and nothing protects them when the scale is zero. The snapshot should convert a distance both ways at its own scale, with a defined result when the scale is not positive.

The class holds `mMetersPerPx` next to the viewport size and the mercator rectangle. Its only accessor is `getMetersPerPx()`, which returns the raw float. The field comment covers only one use: PopupModule divides the value by the density scale. Any other code that needs a distance in mercators or in pixels has to do the arithmetic itself. The map fragment already does this. It divides a mercator distance by the scale it reads from the snapshot and compares the result with half the viewport width. Each such caller repeats the operation and has to get the direction right. None of them decides what should happen when the scale is zero. The controller's first constructor call builds a snapshot with a zero viewport, so a zero or unset scale is probably possible there.

The snapshot owns the scale, so the conversion belongs in the snapshot. I want a pair of methods, pixels to mercators and mercators to pixels, next to `getMetersPerPx()`. They take and return doubles. Most mercator values in the program are doubles, including the rectangle's centre. Both methods are plain uses of the held scale and change no existing state. I am not adding a density-scaled variant. The popup code's choice to divide by density is its own rule, and a general dp helper would have to guess what that rule means. I will also update the field comment so that it mentions the new helpers next to the popup note.

The forward direction is a plain multiply and needs no guard. With a scale of 2.5f, `pxToMercators(100)` gives 250.0, because 2.5f is exact as a double. The reverse direction divides. Today a caller who divides by a zero scale gets Infinity for a non-zero distance and NaN for a zero one. The new `mercatorsToPx` returns `Double.NaN` whenever the scale is not positive. Any `>` comparison with NaN is false, so a check like "wider than half the viewport" quietly fails, where Infinity would pass it. With the same 2.5f scale, `mercatorsToPx(250)` gives 100.0. With a scale of 0, it gives NaN for any input.

Both methods ignore rotation and tilt, and the javadoc says so. The scale is per host pixel in the plane of the rectangle, and applying a tilt correction here would be a guess. The parcel format, the constructor, the field order and every existing getter stay as they are. Saved state written by `writeToParcel` is unaffected, and every existing call site compiles and behaves as before.

A test should check the round trip at a positive scale: pixels to mercators and back returns the starting value. It should pin the 100 px and 2.5 scale example in both directions. It should also check that a zero scale and a negative scale each give NaN from `mercatorsToPx`, and that `pxToMercators` at a zero scale gives 0.

@@ -20,7 +20,8 @@
     private final int mZoom;
     private final float mFloatZoom;
     /**
-     * PopupModule.getPopupSpace divides this by the density scale to size a popup in mercators.
+     * Mercators per host pixel. PopupModule.getPopupSpace divides this by the density scale to size a popup in
+     * mercators; plain pixel distances can use pxToMercators and mercatorsToPx instead.
      */
     private final float mMetersPerPx;
     private final double mRotation;
@@ -66,6 +67,26 @@
 
     public float getMetersPerPx() {
         return mMetersPerPx;
+    }
+
+    /**
+     * Converts a distance in host pixels to mercators at this snapshot's scale; for example, 100 px at
+     * 2.5 mercators per pixel gives 250. Rotation and tilt are not taken into account.
+     */
+    public double pxToMercators(double px) {
+        return px * mMetersPerPx;
+    }
+
+    /**
+     * Converts a distance in mercators to host pixels at this snapshot's scale, the inverse of pxToMercators.
+     * Returns {@link Double#NaN} when the scale is not positive, since no pixel distance is then defined.
+     * Rotation and tilt are not taken into account.
+     */
+    public double mercatorsToPx(double mercators) {
+        if (mMetersPerPx <= 0) {
+            return Double.NaN;
+        }
+        return mercators / mMetersPerPx;
     }
 
     public double getRotation() {
